The video list loses track of downloads in two ways. If a download finishes or fails while the list is off screen, for example while another video plays, the row can still look as it did before, and tapping it may only say the video is downloading. And when a download fails in front of the user, the reason is thrown away.

Rows should be brought up to date whenever the screen comes back. A failure of a download the user asked for here should show its reason, without background failures interrupting and without messages piling up.

Once `populateVideos` has run, the screen learns about downloads only through the `VideoHelper` callbacks, and it is registered for those only from `onStart` to `onStop`. That part is sensible. What is missing is any catching up: `onStart` registers the listener and does nothing else, so whatever happens while the screen is stopped is never applied to the rows. States are worked out in `populateVideos`, where `reCheck` runs over the fresh clones, and nothing in `onStart` leads back there.

Take three rows with ids 7, 8 and 9, where 7 is ready to play and 8 is `DOWNLOADING`. The user taps 7, `VideoActivity` opens, and this screen stops. Video 8 completes meanwhile. On return, the present `onStart` only registers again, and the callback for 8 is already gone. Unless the helper happens to write to the very object behind the row, 8 keeps its `DOWNLOADING` state, so a tap answers with `msg_downloading` for a file that is already there.

The second gap is in `onFail`. It receives a `msg`, but its whole body is `notifyAdapter(video)`, which copies a state and redraws. If 8 fails with the message "timeout", the row takes whatever state the helper reports and the text goes nowhere. The user sees at most a row that looks untouched again, with no hint whether the tap was ignored or the download broke.

For the first gap I repopulate in `onStart`, straight after registering. The order matters: registering first means an event that lands during the check still reaches the listener, whereas checking first would leave a small hole. Calling `populateVideos` also gives `reCheck` the same input it gets today, namely new clones, rather than rows that carry a state from earlier. I do not know that it copes with the latter, so I avoid relying on it.

An obvious alternative is to stay registered until the activity is destroyed, so that nothing is missed in the first place. I decide against it. The comment in `onStart` presents the started-only registration as intended, and a longer one would keep a stopped screen redrawing. It would also not notice a file that changes by some other route than a download callback, while a fresh check reads the situation as it is.

The refresh is guarded by `videosUI` being non-empty. If there are no rows there is nothing to bring up to date, and the guard also keeps `onStart` away from `catalog.id` and the adapter before the list has been filled. On the very first start the rows are probably already populated during creation, so the check runs twice in a row. I accept that cost, because it also covers events that fall between the first fill and the registration.

For failures, showing every `msg` would be wrong. The helper's callbacks carry whichever video it is working on, and it probably also serves downloads started elsewhere in the program. A user browsing the list should not be interrupted by those. So the screen has to remember which videos the user asked for here, and only speak up about them. `requested` holds these, matched by `id` in the same way `notifyAdapter` matches rows.

A request is recorded on a tap in the `DOWNLOAD` case, before `getVideoFile` is called. That way a failure reported from inside that call still finds its entry. I also record it when the user taps a row in `DOWNLOADING` or `ADDED_IN_QUEUE`. Someone who taps a running download is clearly waiting for it, whoever started it, and the existing toasts for those two states stay as they are. Repeated taps must not leave two entries, so an old entry is dropped before the new one goes in.

With the new lines, the failing example goes like this. Tapping 8 leaves `requested` holding 8. `onFail` arrives with "timeout", `endRequest` finds and removes the entry, and the text is shown. A failure for 9, which nobody tapped, finds no entry and only updates its row. A null or empty `msg` also ends the request but shows nothing, since an empty toast helps nobody. `onSuccess` passes null, so it simply ends the request.

Several queued downloads can fail together, for instance when the connection drops. Android shows toasts one after another, and a long one stays for a few seconds, so ten failures would keep talking well after the event. I keep the last failure toast and cancel it before showing the next. The newest reason wins and the rows still carry each video's own state. The text comes from the helper as it is, and whether it reads well to a user still has to be checked there.

Requests need tidying on return as well. If 8 ends while the screen is stopped, its callback never comes, and the entry would stay behind to claim some later, unrelated failure. After `reCheck`, `keepRunningRequests` therefore keeps only those entries whose row is still `DOWNLOADING` or `ADDED_IN_QUEUE`. A failure that happened out of view is thus shown through the row's state alone, because its message was never delivered. A request that is still running survives the visit to the player, and its later failure is announced.

The callbacks may arrive off the UI thread, which is why `notifyAdapter` posts its work. `endRequest` does the same, so `requested` is only ever touched on that thread and needs no locking. One thin spot remains: a failure that arrives between registering and the check may have its request tidied away before the posted work runs. Then the row is right and only the message is lost, which I find acceptable.

Both lists need a search by id, so I pull that out as `findPosition` and let `notifyAdapter` use it instead of its own loop. It still takes the first match, still copies only the state, and still redraws when nothing matches. `SettingsActivity` launches this screen by its class, and that keeps working without any change there.

Tests should pin down the return path first: stop the activity, change what the helper reports for a row, start it again, and expect the row to carry the new state. Then come the failures: one toast text for a tapped video, none for an untapped one, none for a null message. A request that ends while stopped must not announce a later failure, and one still running must. What I would verify in the helper is that `reCheck` reports running and queued downloads as such before it returns, since the tidy-up relies on that.

@@ -4,7 +4,9 @@
  * list with clones. It then toggles the empty message and asks `VideoHelper.reCheck` to set each
  * clone's state. Clicks are handled according to that state. Between `onStart` and `onStop` the
  * activity is registered with `VideoHelper`, and each download callback copies the reported state
- * onto the displayed item with the same id.
+ * onto the displayed item with the same id. Callbacks missed while stopped are made up for by
+ * populating the list again in `onStart`. Downloads the user tapped here are remembered until they
+ * end, so that the reason of a failure can be shown for them and only for them.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,15 @@
      */
     private ArrayList<DBVideoModel> videos = new ArrayList<>();
     private ArrayList<DBVideoModel> videosUI = new ArrayList<>();
+    /**
+     * Videos the user tapped while they were not ready yet. Entries are matched by id and are only
+     * touched on the UI thread.
+     */
+    private final ArrayList<DBVideoModel> requested = new ArrayList<>();
+    /**
+     * The last failure message shown, kept so that the next one can replace it.
+     */
+    private Toast failureToast;
 
     private RecyclerView rvVideos;
     private TextView tvEmptyMessage;
@@ -97,6 +109,8 @@
                 // States not matched by any case fall through, and the click does nothing.
                 switch (model.state) {
                     case DOWNLOAD:
+                        // Remembered first, as the helper may report a failure right away.
+                        rememberRequest(model);
                         // Only requests the file; progress comes back through the
                         // `VideoFileListener` callbacks, which redraw the row.
                         VideoHelper.getInstance(mContext)
@@ -114,10 +128,13 @@
                         break;
 
                     case DOWNLOADING:
+                        // The user waits for this video too, whoever started the download.
+                        rememberRequest(model);
                         toast(R.string.msg_downloading);
                         break;
 
                     case ADDED_IN_QUEUE:
+                        rememberRequest(model);
                         toast(R.string.msg_downloading_queue);
                         break;
                 }
@@ -133,11 +150,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (DBVideoModel t : videosUI) {
-                    if (t.id == v.id) {
-                        t.state = v.state;
-                        break;
-                    }
+                int position = findPosition(videosUI ,v);
+                if (position >= 0) {
+                    videosUI.get(position).state = v.state;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -149,6 +164,85 @@
     @Override
     public void updateUI() {
         populateVideos();
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as the given video, or -1.
+     */
+    private int findPosition(ArrayList<DBVideoModel> list, DBVideoModel v) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == v.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRequest(DBVideoModel v) {
+        // Repeated taps on the same video must not leave several entries behind.
+        forgetRequest(v);
+        requested.add(v);
+    }
+
+    /**
+     * Returns whether the video had been requested on this screen.
+     */
+    private boolean forgetRequest(DBVideoModel v) {
+        int position = findPosition(requested ,v);
+        if (position < 0) {
+            return false;
+        }
+        requested.remove(position);
+        return true;
+    }
+
+    /**
+     * Posts to the UI thread and ends the request for the video, if there is one. `failure` is the
+     * reason to show to the user, or null when the download succeeded.
+     */
+    private void endRequest(DBVideoModel v, String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Downloads nobody asked for on this screen fail silently.
+                if (!forgetRequest(v) || failure == null || failure.isEmpty()) {
+                    return;
+                }
+                // Replaces the previous message, so that a whole failing queue does not keep
+                // showing one toast after another.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(mContext ,failure ,Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
+    }
+
+    /**
+     * Drops the requests that ended unnoticed while the screen was stopped. Otherwise a later
+     * failure of the same video would be taken for the one the user asked for.
+     */
+    private void keepRunningRequests() {
+        ArrayList<DBVideoModel> running = new ArrayList<>();
+        for (DBVideoModel d : videosUI) {
+            if (findPosition(requested ,d) >= 0 && isRunning(d)) {
+                running.add(d);
+            }
+        }
+        requested.clear();
+        requested.addAll(running);
+    }
+
+    private boolean isRunning(DBVideoModel v) {
+        switch (v.state) {
+            case DOWNLOADING:
+            case ADDED_IN_QUEUE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private void populateVideos() {
@@ -178,16 +272,19 @@
 
         // Updates the states of the fresh clones before the adapter redraws them.
         VideoHelper.getInstance(mContext).reCheck(videosUI  ,catalog.id);
+        keepRunningRequests();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(DBVideoModel video, File videoFile) {
+        endRequest(video ,null);
         notifyAdapter(video);
     }
 
     @Override
     public void onFail(DBVideoModel video, String msg) {
+        endRequest(video ,msg);
         notifyAdapter(video);
     }
 
@@ -207,6 +304,11 @@
         // The listener is registered here and removed in `onStop`, so download updates only arrive
         // while the screen is started.
         VideoHelper.getInstance(mContext).registerCallback(this);
+        // Downloads may have moved on while nobody was listening. This runs after registering, so
+        // that no update is lost between the check and the first callback.
+        if (!videosUI.isEmpty()) {
+            populateVideos();
+        }
     }
 
     @Override
